Each tab starts its own background thread to refresh the preview, but the thread gets only a generic name and nothing reports when it fails. If the preview code throws, the thread dies and that tab's preview simply stops updating. The only trace is a stack trace on stderr that does not say which tab it belonged to. Failures should be logged so they can be traced to their workspace.

At the end of initComponents the workspace wraps panelPreview in a new Thread, lowers its priority and starts it. Nothing else is configured. The thread keeps the JVM's default "Thread-N" name and has no uncaught exception handler. If the preview's run loop throws a RuntimeException, which can probably happen because it reads the live tree while the user edits it, the JVM's default handler prints a stack trace to System.err. That trace names only "Thread-N". The thread then ends and the preview for that tab goes stale with no other sign. With several tabs open, each with its own preview thread, nothing connects the failure to a tab, and in a thread dump the preview threads cannot be told apart from any other unnamed thread.

I want two things. The thread should get a recognisable name, and its death should be logged at SEVERE with the workspace's name. java.util.logging is in the standard library, so a static Logger keyed to the class name needs no new dependency, only two imports and one field. I considered catching exceptions inside the run loop so the preview keeps going. That belongs to the preview panel, though, not to the workspace, and it would change behaviour rather than make it visible. An uncaught exception handler set by the workspace only reports. The thread still dies exactly as it does today, and the exception simply goes to the log instead of the default stderr printout.

The awkward case is the name. The Document constructor calls initComponents before anyone has called setName or setFile, so the name is still null when the thread starts. Because of this the thread's own name must not depend on the workspace name. I use "PanelPreview-" plus the thread's id, which is unique and known before start. The handler reads Workspace.this.getName() only when the failure happens, so by then it sees whatever name the opening or copying code has set. The FINE message at start-up logs the name as it is at that moment, which may print as null for a workspace built from a Document. That is acceptable for a debug-level line.

Take an example. For new Workspace("drzewo_1") whose preview thread gets id 23, today the thread is named something like "Thread-5", and an exception prints "Exception in thread "Thread-5"" followed by the trace. With the change the thread is named "PanelPreview-23". The same exception produces a SEVERE record "Preview thread PanelPreview-23 of workspace 'drzewo_1' stopped; the preview is no longer refreshed" with the throwable attached. For a file opened as "las.xml", the record says 'las', because setFile ran before the failure.

Nothing visible to callers changes. The constructors, getters and layout stay the same, and so do the thread's priority and the fact that it is started. A test could install a Handler on the class logger, make the preview throw, and assert that a SEVERE record arrives whose message contains the workspace name and whose thrown is the original exception.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,6 +29,8 @@
     private String name;
     private File file;
     private Workspace workPane;
+
+    private static final Logger LOG = Logger.getLogger(Workspace.class.getName());
 
     @Override
     public String getName() {
@@ -111,8 +115,20 @@
 
         // watek odswiezajacy podglad
         Thread prevThread = new Thread(panelPreview);
-        // Each Workspace starts its own thread running panelPreview.
+        // Each Workspace starts its own thread running panelPreview. The thread gets a readable
+        // name and logs its death with the tab name, which is read when the failure happens
+        // because the Document constructor only gets a name later.
+        prevThread.setName("PanelPreview-" + prevThread.getId());
         prevThread.setPriority(Thread.MIN_PRIORITY);
+        prevThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                LOG.log(Level.SEVERE, "Preview thread " + t.getName() + " of workspace '"
+                        + Workspace.this.getName() + "' stopped; the preview is no longer refreshed", e);
+            }
+        });
         prevThread.start();
+        LOG.log(Level.FINE, "Started preview thread {0} for workspace {1}",
+                new Object[]{prevThread.getName(), name});
     }
 }
